A collection record can be linked to several bills and several ERP orders, but the details screen only ever shows the first of each and silently drops the rest. Someone checking a payment that settles three orders sees one order number and cannot tell that more exist.

The screen should show every linked bill and order: number and handler for bills; number, client and staff for orders. Values must stay matched to their entry, a value shared by all entries should appear once, and missing ones should be marked. Records with a single bill or order must look as they do now.

Both replies behind this screen carry lists, and in both the screen keeps one element. In the pay service callback `tradeBillsList` is checked for content and then only `tradeBillsList.get(0)` goes into `tradeBillsBean`; the comment above says that any others are ignored. The ERP callback does the same with `data.get(0)` and `erpBillsBean`. Nothing on the screen hints that something was left out.

The request side is already plural. `loadErpData` takes `bill_ids` and its comment speaks of the given bill ids, so the lookup is probably meant to answer for several bills at once. The data is fetched and parsed, then thrown away at the last step. So the need is purely one of keeping and drawing what has arrived; no request, parameter or reply key has to change.

The first decision is what to keep. I turn the two bean fields into lists, `tradeBills` and `erpBills`, holding every entry in reply order. `tradeBills` stays null when the reply has no bills, because the code that hides the bill number, handler and create time rows depends on exactly that null check. `tradeDetailsBean` stays a single bean: it describes the record itself, and the money and time texts have one place each.

The second decision is how to draw them. One option is to inflate a block of rows per bill and per order, but that needs a new layout and a container in the existing one, which is a lot for what is normally a short list. Another is a control that steps through entries, which hides the others again behind a tap. Writing one line per entry into the existing text views uses what is there and shows everything at once, so I take that.

Lines in separate rows raise the question of which belongs to which. If the order row has three lines and the staff row has two, the reader cannot pair them up. So the rule has to be that a row either has one line per entry, in reply order, or a single value that holds for all of them. Plain de-duplication would break this: staff values A, B, A would shrink to A and B, and the third order would lose its match.

That gives `joinLines`. It compares every value with the first; if all are equal it returns that value alone, otherwise it writes them all, separated by line breaks. An empty value in a mixed row becomes a dash, since an empty line in the middle or at the end looks like a layout slip and not like a missing value. When every entry is empty they are all equal, so the row gets the empty text, with no dash.

Take an ERP reply with two orders: docno SO-1 and SO-2, custname North Shop for both, creatername A for the first and empty for the second. Today the rows read SO-1, North Shop and A, and SO-2 is nowhere. With the new code the order row reads SO-1 and SO-2 on two lines, the client row reads North Shop once, and the staff row reads A and then a dash, so the second line of both unfolded rows speaks of SO-2.

Now take a reply with one order, SO-1, North Shop, A. Today three `setText` calls write those values. Afterwards each list has one element, `joinLines` finds it equal to itself and returns it, and the same three texts are written. The text view's line settings are left alone too, because `showLines` only touches them for more than one value.

That line setting matters because the value views may be declared single-line in the layout, in which case a line break would not produce a second line. `setSingleLine(false)` lifts that from code for rows that need it. What it cannot lift is a fixed height on the surrounding row; whether the order, client, staff, bill number and handler rows can grow still has to be checked on a device, and if one cannot, its height belongs in the layout.

The bill row title needs care. Today it becomes 付款单据 when the first bill's `financial_type` trims to "1". With several bills there is still one title above the row. I let the first bill go on deciding it, so no record that has a title now gets a different one. Requiring all bills to agree would be defensible, but it would alter titles that people see today, and I have no sign that one record mixes the types. A comment records the choice.

The order of events between the two callbacks stays as it is. The ERP callback still runs its fill after `fillData`, so the ERP client text still replaces any `customer_name` already in the client row, and an empty ERP list still leaves the rows with whatever text they had. I keep the remark about this beside the call to `fillOrderRows`, because the call no longer shows by itself that it overwrites the client row.

The bill drawing moves out of `fillData` into `fillBillRows`, and the order drawing goes into `fillOrderRows`. Each collects its columns in a single loop and hands them to the same helper, so the pairing rule lives in one place and cannot differ between bills and orders. The create time row keeps following the presence of a bill, as before, and is not multiplied. The comments that speak of a first entry or a single order change with the fields they describe.

The helper calls `equals` and `length` on values that come from `StringUtil.parseEmpty`. By its name, and by its use in front of every `setText` that shows a fetched value here, it probably turns null into an empty string; that is worth confirming, since `setText` accepts null and these calls do not. As for the way in, the history list adapter and the receivables cashier screen both open this screen through an `Intent`, and I change nothing about the extras it reads.

Tests should pin down `joinLines` above all, perhaps through the text of the views since it is private: one value gives itself, equal values give one line, A, B, A gives three lines in that order, and A with an empty value gives A and a dash. Beyond that, a reply with two bills should fill both bill rows, a reply without bills should still hide them, and a first bill of type "1" followed by another type should still set the title.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one collection record whose id arrives in the launching intent. onCreate
  * finds every view, then loadData asks the pay service for the record; its reply fills
- * tradeDetailsBean and tradeBillsBean and may start loadErpData, a second request to the ERP
- * service for the linked order. fillData draws the fetched beans into the views, and the boolean
- * read from the intent picks which rows it shows. Both requests share one loading dialog, which
- * the last step of the chain dismisses.
+ * tradeDetailsBean and tradeBills and may start loadErpData, a second request to the ERP
+ * service for the linked orders. fillData draws the fetched beans into the views, and the boolean
+ * read from the intent picks which rows it shows. A record may be linked to several bills and
+ * several orders; their rows then hold one line per entry, see joinLines. Both requests share one
+ * loading dialog, which the last step of the chain dismisses.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -28,6 +29,7 @@
 import com.synetec.handscannerupdate.mymodle.TradeBillsBean;
 import com.synetec.handscannerupdate.mymodle.TradeDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashierDetailsActivity extends BaseActivity{
@@ -82,15 +84,15 @@
      */
     private boolean state;
     /**
-     * First trade_bills entry, or null; when null fillData hides the bill number, handler and
-     * create time rows.
-     */
-    private TradeBillsBean tradeBillsBean;
-    /**
-     * First entry of the ERP reply's data list; only its docno, custname and creatername are
-     * shown.
-     */
-    private ErpBillsBean erpBillsBean;
+     * Every trade_bills entry in reply order, or null when the reply holds none; when null
+     * fillBillRows hides the bill number, handler and create time rows.
+     */
+    private List<TradeBillsBean> tradeBills;
+    /**
+     * Every entry of the ERP reply's data list in reply order; only the docno, custname and
+     * creatername of each are shown.
+     */
+    private List<ErpBillsBean> erpBills;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,12 +176,13 @@
                 // null.
                 List<TradeDetailBean> tradeDetailList = returnValue.getPersons("trade_detail", TradeDetailBean.class);
                 List<TradeBillsBean> tradeBillsList = returnValue.getPersons("trade_bills", TradeBillsBean.class);
-                // Only the first entry of each list is kept; any others are ignored.
+                // Only the first detail entry is kept, as it describes the record itself; the
+                // linked bills are all kept.
                 if(tradeDetailList!=null&&tradeDetailList.size()>0){
                     tradeDetailsBean=tradeDetailList.get(0);
                 }
                 if(tradeBillsList!=null&&tradeBillsList.size()>0){
-                    tradeBillsBean=tradeBillsList.get(0);
+                    tradeBills=tradeBillsList;
                 }
                 // A non-empty erp_bills value is passed as bill_ids to the ERP lookup, which then
                 // owns closing the dialog.
@@ -213,8 +216,8 @@
     }
 
     /**
-     * Second step of the chain: looks up the ERP order for the given bill ids and fills the order,
-     * client and staff rows.
+     * Second step of the chain: looks up the ERP orders for the given bill ids and fills the
+     * order, client and staff rows with all of them.
      */
     private void loadErpData(String bill_ids) {
         Paramats paramats = new Paramats("ScanGatheringAction.GetErpOrders", mUser.rentid);
@@ -235,13 +238,10 @@
                 List<ErpBillsBean> data = returnValue.getPersons("data", ErpBillsBean.class);
                 // With an empty or missing data list the rows keep the text fillData left in them.
                 if(data!=null&&data.size()>0){
-                    erpBillsBean=data.get(0);
+                    erpBills=data;
                     // Runs after fillData, so custname replaces any customer_name already shown in
                     // the client row.
-                    tv_order.setText(StringUtil.parseEmpty(erpBillsBean.docno));
-                    tv_client.setText(StringUtil.parseEmpty(erpBillsBean.custname));
-                    tv_staff.setText(StringUtil.parseEmpty(erpBillsBean.creatername));
-
+                    fillOrderRows();
                 }
                 // Closes the dialog opened in loadData on this success path as well as on failure.
                 dismissLoadDialog();
@@ -306,20 +306,92 @@
             }
             tv_remark.setText(StringUtil.parseEmpty(tradeDetailsBean.remark));
         }
-        // The bill rows appear only when the reply held at least one trade_bills entry.
-        if(tradeBillsBean!=null){
+        fillBillRows();
+    }
+
+    /**
+     * Draws every linked ERP order into the order, client and staff rows; erpBills must hold at
+     * least one entry.
+     */
+    private void fillOrderRows(){
+        List<String> docnos=new ArrayList<String>();
+        List<String> clients=new ArrayList<String>();
+        List<String> staffs=new ArrayList<String>();
+        for(ErpBillsBean order:erpBills){
+            docnos.add(StringUtil.parseEmpty(order.docno));
+            clients.add(StringUtil.parseEmpty(order.custname));
+            staffs.add(StringUtil.parseEmpty(order.creatername));
+        }
+        showLines(tv_order,docnos);
+        showLines(tv_client,clients);
+        showLines(tv_staff,staffs);
+    }
+
+    /**
+     * Writes one value per linked entry into a row; values must not be empty.
+     */
+    private void showLines(TextView view,List<String> values){
+        if(values.size()>1){
+            // The layout may limit the view to one line, which would swallow the line breaks.
+            view.setSingleLine(false);
+        }
+        view.setText(joinLines(values));
+    }
+
+    /**
+     * A value shared by all entries is returned once. As soon as two values differ, every entry
+     * gets its own line in reply order, so that the same line of each such row belongs to the same
+     * entry.
+     */
+    private static String joinLines(List<String> values){
+        String first=values.get(0);
+        boolean same=true;
+        for(String value:values){
+            if(!value.equals(first)){
+                same=false;
+                break;
+            }
+        }
+        if(same){
+            return first;
+        }
+        StringBuilder text=new StringBuilder();
+        for(int i=0;i<values.size();i++){
+            if(i>0){
+                text.append("\n");
+            }
+            // A dash marks a missing value, as an empty line would be easy to misread.
+            String value=values.get(i);
+            text.append(value.length()==0?"-":value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Draws every linked bill into the bill number and handler rows. The bill rows appear only
+     * when the reply held at least one trade_bills entry.
+     */
+    private void fillBillRows(){
+        if(tradeBills!=null){
             ll_create_time_text.setVisibility(View.VISIBLE);
             ll_handlers.setVisibility(View.VISIBLE);
             ll_bill_docno.setVisibility(View.VISIBLE);
-            // The title changes only when financial_type trims to exactly "1"; any other value
-            // keeps the title from the layout.
-            if(!StringUtil.isEmpty(tradeBillsBean.financial_type)){
-                if(tradeBillsBean.financial_type.trim().equals("1")){
+            // One title heads all the bills, and the first bill decides it. It changes only when
+            // financial_type trims to exactly "1"; any other value keeps the title from the layout.
+            String financialType=tradeBills.get(0).financial_type;
+            if(!StringUtil.isEmpty(financialType)){
+                if(financialType.trim().equals("1")){
                     tv_bill_docno_title.setText("付款单据");
                 }
             }
-            tv_bill_docno.setText(StringUtil.parseEmpty(tradeBillsBean.bill_docno));
-            tv_handlers.setText(StringUtil.parseEmpty(tradeBillsBean.user_name));
+            List<String> docnos=new ArrayList<String>();
+            List<String> handlers=new ArrayList<String>();
+            for(TradeBillsBean bill:tradeBills){
+                docnos.add(StringUtil.parseEmpty(bill.bill_docno));
+                handlers.add(StringUtil.parseEmpty(bill.user_name));
+            }
+            showLines(tv_bill_docno,docnos);
+            showLines(tv_handlers,handlers);
         }else {
             // These rows are hidden so no layout text is shown for a record without a bill.
             ll_create_time_text.setVisibility(View.GONE);
